Each payment status has a content color, a container background and a dark counterpart of both, but they exist only as separate constants. Any screen that shows a status has to choose between light and dark itself, twice per status, and nothing stops it from putting a light content color on a dark container.

We want to ask for the status colors of a given mode once and get all five statuses, each with its content and container already matched. The existing constants must keep their names and values, and emerald, gold and neutral colors stay as they are.

The status colors are flat top-level constants today. A status such as upcoming is spread over four of them: StatusUpcoming, StatusUpcomingContainer and the same two names with a Dark suffix. The header comment says outright that nothing here picks between light and dark, and the comment on the emerald twins says a theme switch must swap each constant for its counterpart. So the only thing relating the four values is a naming convention, and whoever draws a status has to apply it by hand.

That is a weak arrangement for pairs. With five statuses and two halves each, a complete switch means ten separate choices, and all of them have type Color. If one half is switched and the other forgotten, the compiler has no objection. The result is simply a badge that is hard to read in one of the two modes, which is easy to miss when only the other mode is being looked at.

Upcoming shows it well. In light mode the right pair is 0xFF53645C on 0xFFECF1EE, a dark grey-green on a pale background. In dark mode it is 0xFFA7B7AF on 0xFF232D28. Code that switches only the container draws 0xFF53645C on 0xFF232D28, a muted grey on near-black, and under the present lines that is a perfectly legal combination. With the change, statusPalette(true).upcoming yields 0xFFA7B7AF and 0xFF232D28 together, and statusPalette(false).upcoming yields 0xFF53645C and 0xFFECF1EE together. The choice of mode is made once, before any single color is read.

I want two small types for this. StatusTone holds the content and container of one status, and StatusPalette holds the five tones of one mode under named properties. I prefer named properties to a map keyed by text or by an enum. A map lookup can miss, and an enum of payment statuses declared among colors would probably duplicate a concept that belongs to the payment model. Translating from that model to a property stays with the caller, where a when expression can be exhaustive.

A lighter option is one function per status that takes the mode and returns a color. That keeps the two halves apart, though, so a caller could still pass different modes for content and container. Returning the whole group removes that possibility for anyone who uses it. The function takes a plain Boolean instead of reading the system setting, because an app may let the user override the system theme, and because a non-composable function can be called from anywhere, including a plain unit test.

The existing constants stay public, with the same names and values, and the palettes are built from them instead of repeating the hex numbers. Other code probably refers to them directly, and it should go on compiling and drawing the same thing. It also means there is still one place to adjust a shade, and the palette follows. The cost is that the mismatched combination remains possible for code that keeps using the raw constants, and I accept that so screens can move over at their own pace.

Order matters here. Top-level values are initialized from top to bottom, so a palette has to come after every color it refers to. I therefore put the light group directly after the light status colors and the dark group directly after the dark ones, with the function last. Someone tidying up might be tempted to gather the palettes at the top, so a short comment states the constraint. None of the StatusPalette properties has a default either, which means a sixth status cannot be introduced for one mode and forgotten in the other.

Two comments need attention. The header's claim that nothing picks between light and dark stops being true, so it should say that status pairs can be picked as a group while every other color is still the caller's choice. The remark about swapping each constant for its twin remains right for emerald, but it should mention that statuses have a way to be swapped as a set. I leave gold and the neutral tones out, since they are not content-and-container pairs repeated over a list of states, and the same shape would fit them poorly.

A test should compare all ten colors of each palette with the matching constants, because the real risk in the new code is a crossed argument: both parameters of StatusTone are Color, so swapping content and container would compile. It should also pin that true selects the dark group and false the light one, with upcoming checked against its literal values. Screens that draw statuses can then adopt the function one at a time, and which of them do so still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed, fully opaque Compose colors as top-level constants, grouped into emerald brand,
  * gold accent, five payment-status pairs and neutral surface and text tones, each with a dark-mode
- * value. Nothing here picks between light and dark.
+ * value. The status pairs are also grouped per mode, and statusPalette picks the light or the dark
+ * group; for every other color the caller still picks the mode.
  */
 package com.example.ui.theme
 
@@ -20,7 +21,7 @@
 
 /**
  * Dark-mode counterparts reuse the name plus a Dark suffix, so a theme switch must swap each
- * constant for its twin.
+ * constant for its twin. Status colors can be swapped as a set through [statusPalette].
  */
 val EmeraldPrimaryDark = Color(0xFF34B88E)
 val EmeraldContainerDark = Color(0xFF133A2E)
@@ -33,6 +34,23 @@
 
 val GoldContainerDark = Color(0xFF3A2A12)
 val OnGoldContainerDark = Color(0xFFF9D99B)
+
+/**
+ * The matched colors of one payment status: [content] is drawn on top of [container].
+ */
+data class StatusTone(val content: Color, val container: Color)
+
+/**
+ * The five payment statuses of a single mode. No property has a default, so a new status must get
+ * a tone in both modes before the file compiles.
+ */
+data class StatusPalette(
+    val paid: StatusTone,
+    val dueToday: StatusTone,
+    val overdue: StatusTone,
+    val partial: StatusTone,
+    val upcoming: StatusTone,
+)
 
 /**
  * Every status comes as a content color plus a Container background, so both halves should change
@@ -52,6 +70,17 @@
 val StatusUpcoming = Color(0xFF53645C)
 val StatusUpcomingContainer = Color(0xFFECF1EE)
 
+/**
+ * Top-level values initialize in file order, so each palette must stay below the colors it reads.
+ */
+val LightStatusPalette = StatusPalette(
+    paid = StatusTone(StatusPaid, StatusPaidContainer),
+    dueToday = StatusTone(StatusDueToday, StatusDueTodayContainer),
+    overdue = StatusTone(StatusOverdue, StatusOverdueContainer),
+    partial = StatusTone(StatusPartial, StatusPartialContainer),
+    upcoming = StatusTone(StatusUpcoming, StatusUpcomingContainer),
+)
+
 val StatusPaidDark = Color(0xFF6EE7B7)
 val StatusPaidContainerDark = Color(0xFF143629)
 val StatusDueTodayDark = Color(0xFFFCD37D)
@@ -62,6 +91,21 @@
 val StatusPartialContainerDark = Color(0xFF152D3F)
 val StatusUpcomingDark = Color(0xFFA7B7AF)
 val StatusUpcomingContainerDark = Color(0xFF232D28)
+
+val DarkStatusPalette = StatusPalette(
+    paid = StatusTone(StatusPaidDark, StatusPaidContainerDark),
+    dueToday = StatusTone(StatusDueTodayDark, StatusDueTodayContainerDark),
+    overdue = StatusTone(StatusOverdueDark, StatusOverdueContainerDark),
+    partial = StatusTone(StatusPartialDark, StatusPartialContainerDark),
+    upcoming = StatusTone(StatusUpcomingDark, StatusUpcomingContainerDark),
+)
+
+/**
+ * Picks all status colors of one mode at once, so content and container always come from the same
+ * mode.
+ */
+fun statusPalette(darkTheme: Boolean): StatusPalette =
+    if (darkTheme) DarkStatusPalette else LightStatusPalette
 
 val BackgroundLight = Color(0xFFF3F6F4)
 val SurfaceLight = Color(0xFFFCFDFC)
